The validator tests leave several behaviours unpinned. The test that collects events from two bad list entries checks only the first event, so a wrong severity or location on the second would go unnoticed. Nothing shows that a custom handler which declines to go on stops validation the way the default handler does. Nothing shows that a valid tree raises no events at all, or that validateRoot still checks the content below a proper root. The single event from validateRoot on a bare DocumentoType is counted but its severity is never looked at. These cases should be covered.

Today the tests build a validator in two ways: straight from the factory, which keeps the default handler, or through `collecting()`, which installs a lambda that adds each event to the per-test `events` list. That lambda returns the result of `add`, which is always true. So the file can only describe two handler policies: the default one, which stops on an ERROR, and one that always goes on. A handler written by a user that records the event and then returns false, asking validation to stop, is never exercised. Yet that is the contract the default handler test leans on, and a user handler must get the same treatment.

The first gap I want to close is in `aHandlerThatGoesOnGetsEachError`. It adds a string and a null to the participant list, asserts that two events arrive, and then inspects only `events.get(0)`. The comment says both entries fail the entry-type check and that each is located at the ParticipacionesType. Only half of that claim is tested. I'll loop over every collected event and apply the same three checks: severity ERROR, a message that mentions `<Participacion>`, and a locator object that is the same instance as `documento.getParticipaciones()`. The count check stays as it is, so the loop sharpens the test and loosens nothing.

For the stopping case, the simplest route is to make `collecting` take the value its handler returns. `collecting()` with no arguments keeps its current meaning by delegating with true, so the existing call sites read the same. `collecting(false)` gives a handler that records and then declines. I prefer this to a second, separate helper with its own lambda, because both share the recording logic and differ only in that one return value. The comment above the lambda, which explains the always-true result of `add`, becomes false once the lambda is a block returning `goOn`, so I'll rewrite it to describe the new behaviour.

The new stopping test uses the same document as the going-on test: one string entry followed by one null. Under `collecting()` that document gives two events and `validate` returns false. Under `collecting(false)` I expect the first event to be recorded, then a ValidationException, just as `theDefaultHandlerStopsAtTheWrongParticipantType` expects from the default handler, and no second event. I can't use `@Test(expected = ...)` for this, since the event list has to be checked after the throw. So the call sits in a try block with `fail` after it, and the count and locator are checked after the catch. The count of exactly one is the heart of the test: it pins that the null entry is never reached.

Next, a valid tree. `acceptsAValidTree` only asserts that `validateRoot` returns true under the default handler. The default handler would still return true if validation raised a WARNING and went on, so a spurious warning could hide there. Running the same valid Documento through a collecting validator, with both `validate` and `validateRoot`, and asserting that `events` stays empty closes that hole. The list is fresh per test method, as the field comment notes, so an empty list really means none of the calls raised anything.

Then `validateRootRefusesABareDocumentoType`. It asserts one event and nothing about it. Since the file already treats the missing root element as a failure that makes `validateRoot` return false, the event should have ERROR severity. I'll assert that and that the message is not null. I'll leave the locator of this event unasserted, because where a root-element check points isn't something the existing lines pin down, and guessing it would make the test fragile for no gain.

Last, the counterpart of that test: `validateRoot` on a real Documento still walks the tree. The existing comment in the bare-type test already reasons that `validateRoot` covers what `validate` covers plus the root check. For a Documento with one string entry, I'd expect `validateRoot` to return false with exactly one event, located at the participaciones object, the same place `validate` reports it. If `validateRoot` only checked the root, it would return true with no events, and this test would catch that.

Taken together, for the two-bad-entries document, the present lines give two events with only the first one checked. The new lines give two events under the going-on handler, each fully checked, and one event plus an exception under the stopping handler. For the bare DocumentoType, the count stays one and the severity is now pinned to ERROR.

Everything used is already in the file: `ValidationEvent`, `ValidationException`, the factory methods, `withParticipant`, and the JUnit assertions through the static wildcard import, which also covers `fail` and `assertNotNull`. No new imports are needed. The existing checks all stay: the count of two, the message check and the `assertSame` survive inside the loop. Callers outside the file are unaffected, since both helpers are private.

@@ -20,10 +20,17 @@
     private final java.util.List events = new java.util.ArrayList();
 
     private Validator collecting() throws Exception {
+        return collecting(true);
+    }
+
+    private Validator collecting(boolean goOn) throws Exception {
         Validator validator = factory.createValidator();
-        // The lambda returns the result of add, which is true, so the handler always goes on and
-        // report returns false without throwing.
-        validator.setEventHandler(event -> events.add(event));
+        // The handler records each event and returns goOn: with true it always goes on and report
+        // returns false without throwing; with false it stops at the first event.
+        validator.setEventHandler(event -> {
+            events.add(event);
+            return goOn;
+        });
         return validator;
     }
 
@@ -41,12 +48,37 @@
             withParticipant(factory.createDocumentoTypeParticipacionesTypeParticipacionType())));
     }
 
+    @Test
+    public void aValidTreeRaisesNoEvents() throws Exception {
+        // Not even a warning may reach the handler for a valid tree, under validate or validateRoot.
+        Documento documento = withParticipant(factory.createDocumentoTypeParticipacionesTypeParticipacionType());
+        Validator validator = collecting();
+        assertTrue(validator.validate(documento));
+        assertTrue(validator.validateRoot(documento));
+        assertTrue(events.isEmpty());
+    }
+
     @Test(expected = ValidationException.class)
     public void theDefaultHandlerStopsAtTheWrongParticipantType() throws Exception {
         // The default handler does not go on after an ERROR, so the first wrong entry ends
         // validation with a ValidationException.
         factory.createValidator().validate(
             withParticipant(factory.createDocumentoTypeCpfsTypeCpfTypeParticipacionesTypeParticipacionType()));
+    }
+
+    @Test
+    public void aHandlerThatStopsGetsOnlyTheFirstError() throws Exception {
+        // A handler that returns false ends validation as the default handler does, so of the two
+        // wrong entries only the first is reported before the ValidationException.
+        Documento documento = withParticipant("not a participant");
+        documento.getParticipaciones().getParticipacion().add(null);
+        try {
+            collecting(false).validate(documento);
+            fail("validation went on after the handler returned false");
+        } catch (ValidationException expected) {
+        }
+        assertEquals(1, events.size());
+        assertSame(documento.getParticipaciones(), ((ValidationEvent) events.get(0)).getLocator().getObject());
     }
 
     @Test
@@ -57,10 +89,12 @@
         documento.getParticipaciones().getParticipacion().add(null);
         assertFalse(collecting().validate(documento));
         assertEquals(2, events.size());
-        ValidationEvent event = (ValidationEvent) events.get(0);
-        assertEquals(ValidationEvent.ERROR, event.getSeverity());
-        assertTrue(event.getMessage(), event.getMessage().contains("<Participacion>"));
-        assertSame(documento.getParticipaciones(), event.getLocator().getObject());
+        for (Object each : events) {
+            ValidationEvent event = (ValidationEvent) each;
+            assertEquals(ValidationEvent.ERROR, event.getSeverity());
+            assertTrue(event.getMessage(), event.getMessage().contains("<Participacion>"));
+            assertSame(documento.getParticipaciones(), event.getLocator().getObject());
+        }
     }
 
     @Test
@@ -70,5 +104,18 @@
         assertTrue(factory.createValidator().validate(factory.createDocumentoType()));
         assertFalse(collecting().validateRoot(factory.createDocumentoType()));
         assertEquals(1, events.size());
+        ValidationEvent event = (ValidationEvent) events.get(0);
+        assertEquals(ValidationEvent.ERROR, event.getSeverity());
+        assertNotNull(event.getMessage());
+    }
+
+    @Test
+    public void validateRootAlsoChecksTheTree() throws Exception {
+        // A Documento is a root element, so validateRoot reports only the wrong entry, located at
+        // the ParticipacionesType as under validate.
+        Documento documento = withParticipant("not a participant");
+        assertFalse(collecting().validateRoot(documento));
+        assertEquals(1, events.size());
+        assertSame(documento.getParticipaciones(), ((ValidationEvent) events.get(0)).getLocator().getObject());
     }
 }
